The app-lock screen loses track of fingerprint unlock and of its error line. If the user taps the fingerprint button and then leaves and comes back, the icon and status stay on screen but the sensor no longer listens, unless the presenter had asked for fingerprint on resume. Tapping the button twice leaves an older listener running that nothing stops. After the activity is recreated, for example on rotation, the last error message is gone. The screen should pick up where the user left it.

Fingerprint listening on this lock screen is started in one of two ways. The presenter can request it through showFingerprintDialogOnResume, which sets fingerprintOnResume, and onResume then calls startFingerprint. The user can also tap the fingerprint button, which calls startFingerprint directly. Stopping happens in onPause, which calls stopListening on whatever fingerprintCallback holds, and in disableFingerprintAuth.

The two ways do not come back the same way after a pause. onResume looks only at fingerprintOnResume. Take the case where the presenter left that flag false and the user started fingerprint by tapping the button. startFingerprint sets fingerprintIcon and fingerprintStatus to VISIBLE and starts listening. The user switches away, so onPause stops the callback. On return, onResume sees fingerprintOnResume false and does nothing. The icon and status are still visible and look as if they wait for a finger, but nothing listens. The only way out is to tap the button again, and nothing on screen tells the user to do that.

There is a second gap in startFingerprint. Every call builds a new FingerprintCallback and overwrites the field, and it never stops the one already there. A second tap while the first listener runs leaves that first listener active. onPause and disableFingerprintAuth only reach the newest one, so the older listener keeps holding the sensor and can still call onFingerprintAuthenticated.

The third gap is recreation. showError writes the message into errorText and makes it visible. When the activity is rebuilt, onCreateView inflates a fresh layout and a new presenter sets the screen up again. A plain TextView probably does not keep its text on its own, so the message the user just got, for example after a wrong code, is gone.

I want one notion that covers all three gaps: whether fingerprint listening is wanted for this screen right now, kept apart from whether the sensor is running at this moment. I will add a fingerprintListening field for it. startFingerprint sets it to true only when isFingerprintAuthAvailable holds and startListening has been called. It sets it to false on every path that ends without listening: the platform level below M, a hidden button, a null FingerprintManager, or auth not available. The callback's onError clears it, because the sensor has given up and the user decides whether to tap again. onFingerprintAuthenticated clears it before dismissing, and disableFingerprintAuth clears it together with fingerprintOnResume. onPause still stops the callback but leaves the field alone. That is the point of the field: onResume now starts fingerprint when fingerprintOnResume or fingerprintListening is true.

I considered the simpler route of having the button set fingerprintOnResume. I am not taking it. That field belongs to the presenter, and its comment says the presenter sets it and disableFingerprintAuth clears it. If the button wrote to it, an error callback could not tell the user's session apart from the presenter's standing request. After a sensor error onResume would then restart fingerprint even though the presenter never asked for that. With a separate field, onError ends only the user's session and leaves the presenter's request as it was.

For the stray listener, startFingerprint will stop an existing fingerprintCallback before building the new one. The stop comes after the early returns for the platform level and a missing manager. When those returns fire, the old callback is either already stopped by onPause or was stopped by disableFingerprintAuth, which hid the button. A resume after a pause will call stopListening on a callback that onPause already stopped. A helper like this probably treats a second stop as a no-op, but that still has to be checked in FingerprintCallback.

For recreation I will override onSaveInstanceState. It stores the error text under its own key, but only when errorText is visible, so a cleared error is not brought back. It also stores fingerprintListening. onSaveInstanceState runs after onPause, and onPause no longer clears the field, so a running fingerprint session is saved as true. The bundle keys get their own constants. The existing constants are translation keys resolved through TrHelper and should not be confused with them.

Restoring has to come after the presenter calls in onCreateView, not before. loadLockProperties and fingerprintAvailable can hide the password field or the fingerprint button. The restored state must not contradict them. The restore therefore brings the error line back only while passwordField is visible, matching hidePasswordField, which hides errorText along with the field. It sets fingerprintListening only while fingerprintButton is visible, so a screen that went into reset mode or had fingerprint turned off does not restart the sensor. The restore writes errorText directly instead of going through showError. showError also clears changeCodeRequested and empties the password field, and neither belongs in a restore.

A first example: fingerprintOnResume is false, the user taps the button on a device where auth is available, and then the app goes to the background and back. Today fingerprintCallback is stopped in onPause, onResume sees false, and the icon stays up with no listener. With the change, fingerprintListening is true after the tap and survives onPause. onResume calls startFingerprint, which stops the already stopped callback, builds a fresh one and listens again.

A second example: the user types a wrong code and showError shows its message, then the device is rotated. Today the new view comes up with no error. With the change, the message is saved, because errorText was visible. After the presenter has set the new screen up and left the password field visible, the message is shown again. If the presenter's setup hides the password field instead, the message stays hidden.

I will leave changeCodeRequested out of the saved state on purpose. It only matters between the change-code tap and a dismiss after that tap. After recreation the old presenter probably still holds the old view for any check in flight, so restoring the flag on the new fragment could open the set-lock screen after an unrelated later unlock. The forgotten-code AlertDialog is also not rebuilt; that is a separate matter. The class comment at the top says fingerprint listening starts in onResume when the presenter has asked for it, and that no longer covers every case, so I will correct it. The comments in onPause, onError, the availability check and disableFingerprintAuth also need to describe the new flag.

A test should pin down several things. A tap on the fingerprint button followed by pause and resume leaves the sensor listening. Two taps leave exactly one active callback. An onError followed by pause and resume, with fingerprintOnResume false, does not restart listening. A shown error survives activity recreation, while a cleared error, or a screen whose password field the presenter has hidden, comes back without one. A screen recreated after disableFingerprintAuth does not start fingerprint from the saved state.

@@ -3,7 +3,8 @@
  * creates a ShowLockPresenter, which then sets up the screen through the View methods. Typed codes
  * go to the presenter. The change-code button first sets changeCodeRequested, which dismiss()
  * reads to ask AppLockManager for the set-lock screen, and which showError clears. Fingerprint
- * listening starts in onResume when the presenter has asked for it and stops in onPause. A match
+ * listening starts in onResume when the presenter has asked for it or when it was running at the
+ * last pause, and stops in onPause; it and a shown error also survive recreation. A match
  * marks fingerprint use in the stored lock data, resets the attempt count and dismisses. The
  * forgotten-code dialog sets the remaining attempts to zero and reports its dismissal to the
  * presenter.
@@ -57,6 +58,13 @@
     private static final String HINT_RECOVER_TEXT = "app_lock.error.hint_recover";
 
     /**
+     * Keys of the saved instance state, not translation keys, so the screen comes back as the
+     * user left it after the activity is recreated.
+     */
+    private static final String STATE_ERROR_TEXT = "app_lock.state.error_text";
+    private static final String STATE_FINGERPRINT_LISTENING = "app_lock.state.fingerprint_listening";
+
+    /**
      * Created in onCreateView, so it is null before the view exists.
      */
     private ShowLockContract.UserActionListener presenter;
@@ -79,6 +87,12 @@
      * disableFingerprintAuth; read only in onResume.
      */
     private boolean fingerprintOnResume;
+    /**
+     * True while fingerprint listening is wanted, whether the presenter asked for it on resume or
+     * the user tapped the fingerprint button. onPause stops the sensor but keeps this set, so
+     * onResume starts it again. Cleared on an error, a match and disableFingerprintAuth.
+     */
+    private boolean fingerprintListening;
     /**
      * Set by the change-code button. It is cleared by showError and at the end of dismiss, so it
      * survives only a successful check that follows the tap.
@@ -138,14 +152,41 @@
         presenter.loadLockProperties();
         presenter.fingerprintAvailable();
         presenter.loadUserDocument();
+        // Restored after the presenter has set the screen up, so what it hid stays hidden.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is on screen is kept, so a cleared error does not come back.
+        if (errorText != null && errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
+        outState.putBoolean(STATE_FINGERPRINT_LISTENING, fingerprintListening);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        // A hidden password field means the presenter has taken code entry away, and the error
+        // line goes with it. showError is not used, as it would also empty the field.
+        if (error != null && passwordField.getVisibility() == View.VISIBLE) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        // A hidden button means fingerprint is off for this screen now, whatever it was before.
+        fingerprintListening = savedInstanceState.getBoolean(STATE_FINGERPRINT_LISTENING)
+                && fingerprintButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // startFingerprint still checks the platform level and the button's visibility itself.
-        if (fingerprintOnResume) {
+        if (fingerprintOnResume || fingerprintListening) {
             startFingerprint();
         }
     }
@@ -153,7 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until startFingerprint has built a callback.
+        // Null until startFingerprint has built a callback. The listening flag stays set, so the
+        // sensor is taken up again at the next onResume.
         if (fingerprintCallback != null) {
             fingerprintCallback.stopListening();
         }
@@ -182,12 +224,19 @@
         // The fingerprint API needs API level 23 (M). A hidden button means fingerprint has been
         // turned off for this screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintButton.getVisibility() != View.VISIBLE) {
+            fingerprintListening = false;
             return;
         }
         // getSystemService returns null where the device offers no fingerprint service.
         FingerprintManager manager = requireContext().getSystemService(FingerprintManager.class);
         if (manager == null) {
+            fingerprintListening = false;
             return;
+        }
+        // A second tap, or a resume after one, must not leave an older callback listening next to
+        // the new one.
+        if (fingerprintCallback != null) {
+            fingerprintCallback.stopListening();
         }
         // The field keeps the latest callback, which onPause and disableFingerprintAuth stop.
         fingerprintCallback = new FingerprintCallback.FingerprintUiHelperBuilder(manager)
@@ -199,21 +248,30 @@
 
                     @Override
                     public void onError() {
-                        // The button stays visible, so tapping it runs startFingerprint again.
+                        // Listening has ended, so onResume restarts it only if the presenter
+                        // asked for that. The button stays visible, so tapping it runs
+                        // startFingerprint again.
+                        fingerprintListening = false;
                         fingerprintIcon.setVisibility(View.GONE);
                         fingerprintStatus.setVisibility(View.GONE);
                     }
                 });
-        // When fingerprint auth is unavailable nothing is shown and nothing listens.
+        // When fingerprint auth is unavailable nothing is shown, nothing listens and no restart
+        // is remembered.
         if (fingerprintCallback.isFingerprintAuthAvailable()) {
             fingerprintIcon.setVisibility(View.VISIBLE);
             fingerprintStatus.setVisibility(View.VISIBLE);
             // A null crypto object asks for authentication without a bound cipher.
             fingerprintCallback.startListening(null);
+            fingerprintListening = true;
+        } else {
+            fingerprintListening = false;
         }
     }
 
     private void onFingerprintAuthenticated() {
+        // The screen is about to go, so nothing should start listening again.
+        fingerprintListening = false;
         LockData lockData = lockDataRepository.getUserData();
         // With no stored lock data only the attempt reset and the dismissal happen.
         if (lockData != null) {
@@ -322,8 +380,9 @@
 
     @Override
     public void disableFingerprintAuth() {
-        // Cleared so a later onResume does not start listening again.
+        // Both cleared so a later onResume does not start listening again.
         fingerprintOnResume = false;
+        fingerprintListening = false;
         fingerprintButton.setVisibility(View.GONE);
         if (fingerprintCallback != null) {
             fingerprintCallback.stopListening();
